Once a batch upload has started, the caller has no way to stop it. A user who leaves the screen or changes their mind after the first of several files still pays for sending all the rest.

Let a caller's callback call the batch off before it starts or between two files; a file already being sent may finish. The outcome needs its own result code, distinct from failure, and should keep the URLs already obtained and list the paths not sent. A called-off batch is reported as neither success nor failure. Existing callbacks and callers must behave as they do now.

The upload runs as one blocking call on the caller's thread. The loop goes from index 0 to filePaths.size(), takes the token for that index and posts the file. The top of the loop body consults nothing before it moves on to the next file. The only thing a caller hands in that is called back during the batch is the callback, and its onUploaded method returns void, so information flows outward only. A caller who no longer wants the remaining files has no channel for saying so.

The callback is therefore the natural place for the question. It already belongs to one call, which matters because the controller is a single shared INSTANCE. A cancel method or a flag on the controller would hit every batch running through it at that moment, and someone would then have to decide when the flag is reset. Asking the callback keeps the decision with the batch it concerns and leaves no state behind.

I do not want to add the method to UploadImageCallback itself. ImageUploadAction creates one as a lambda, so a second abstract method would break that code. A sub-interface follows the pattern that UploadProgressCallback sets: a plain callback stays plain, and a richer one is recognised by its type. Because both are interfaces, one class can implement the two and get byte progress as well as the ability to stop. The request code probably tests for the progress type before it casts, so a callback that only supports cancelling should pass through it as a plain one does; that is worth checking.

There are two moments to ask. The first is at the very start of uploadImages, before any names are gathered, so that a batch called off while it waited for a background thread costs no token request. The second is at the top of each loop round, before the token is taken. That also covers a cancellation that arrives while the tokens are being fetched, since the round for index 0 asks again before the first file goes out.

I leave the file in flight alone. Stopping in the middle would mean throwing out of the progress callback through the HTTP client, and the exception would then have to be told apart from a real upload error. The price is that cancelling a single large video has no effect once its transfer has begun. The interface comment should say this plainly, so nobody expects an instant stop.

The result needs its own code. The existing values are -1 for success, 1 for no token and 2 for a failed upload; reusing 2 would make a screen show an error for something the user chose. I take 3, which leaves the others untouched. Callers such as VideoUploadAction compare with RESULT_OK and treat everything else as a failure, but they can only meet the new value after passing a callback of the new type, so nothing changes for them today.

The URLs gathered so far stay in succeedUrlList, because those files really are stored. Beside it I add a list of the paths that were not sent, in their original order, so a caller can continue later by passing that list in again. It is filled only for a called-off batch and is empty otherwise. I copy the tail of filePaths into it rather than keeping a subList view, so a later change to the caller's list cannot disturb the result.

Take three paths, a.jpg, b.jpg and c.jpg, with a user who cancels while a.jpg is being sent. Under the present lines the loop simply proceeds to indexes 1 and 2, and all three files are posted. Under the new lines a.jpg finishes, the check at index 1 answers true, and the result carries code 3, one URL, and b.jpg and c.jpg as unsent. If the same callback already answers true on entry, the result has code 3, no URLs and all three paths unsent.

Two edges follow from where the checks sit. A cancellation that arrives during the last file finds no further round, so the batch counts as complete, which is true: everything was sent. If the file in flight fails after the user cancelled, the failure path still applies with its usual report, since a real error did occur. The called-off path itself reports nothing even when report is true, because it is neither of the two outcomes that parameter speaks of, and its comment should say so.

A test should pin down the entry case with no token request made, the stop between two files with the exact contents of both lists, and cancellation during the last file still giving RESULT_OK. It should also check that a plain callback and a null one run the whole batch. The null case needs no separate guard, as instanceof is false for null.

@@ -24,6 +24,10 @@
     public static final int RESULT_OK = -1;
     public static final int RESULT_NO_TOKEN = 1;
     public static final int RESULT_UPLOAD_FAILED = 2;
+    /**
+     * resultCode of a batch the callback called off before every file was sent.
+     */
+    public static final int RESULT_CANCELLED = 3;
 
     public interface UploadImageCallback {
         void onUploaded(int currentIndex, int totalCount);
@@ -36,9 +40,27 @@
         void setFileProgress(long contentLength, long bytesWritten);
     }
 
+    /**
+     * Also asked whether the batch is to be called off. A class may implement this together
+     * with UploadProgressCallback.
+     */
+    public interface CancellableUploadCallback extends UploadImageCallback {
+        /**
+         * Asked on the uploading thread, once before the tokens are requested and then before
+         * each file. A file that is already being sent is not interrupted.
+         *
+         * @return true to send no further file
+         */
+        boolean isCancelled();
+    }
+
     public static class UploadImageResult {
         public int resultCode = RESULT_UPLOAD_FAILED;
         public List<String> succeedUrlList = new ArrayList<>();
+        /**
+         * With RESULT_CANCELLED the paths that were not sent, in the order given; otherwise empty.
+         */
+        public List<String> unsentPathList = new ArrayList<>();
     }
 
     private static final UploadImageController INSTANCE = new UploadImageController();
@@ -60,12 +82,19 @@
      * @param businessId id of the calling business, used for the upload report
      * @param userId     uploader, -1 when unknown
      * @param type       file type sent for the tokens; null means "img"
-     * @param report     whether to report success or failure of the batch
+     * @param callback   told of each uploaded file, may be null; a CancellableUploadCallback can
+     *                   also call the batch off
+     * @param report     whether to report success or failure of the batch; a batch that was
+     *                   called off is not reported
      * @param isPrivate  store in the private bucket
+     * @return the outcome; after RESULT_CANCELLED succeedUrlList holds the files sent until then
      */
     public UploadImageResult uploadImages(int businessId, int userId, List<String> filePaths, String type,
                                           UploadImageCallback callback, boolean report, boolean isPrivate) {
         UploadImageResult result = new UploadImageResult();
+        if (isCancelled(callback)) {
+            return cancelled(result, filePaths, 0);
+        }
         List<String> names = new ArrayList<>();
         for (String path : filePaths) {
             names.add(new File(path).getName());
@@ -78,6 +107,9 @@
         }
         long start = System.currentTimeMillis();
         for (int i = 0; i < filePaths.size(); i++) {
+            if (isCancelled(callback)) {
+                return cancelled(result, filePaths, i);
+            }
             Token token = protocol.tokens.get(i);
             try {
                 Response<String> response = UploadImageRequest.getInstance()
@@ -102,6 +134,20 @@
         return result;
     }
 
+    private boolean isCancelled(UploadImageCallback callback) {
+        return callback instanceof CancellableUploadCallback
+                && ((CancellableUploadCallback) callback).isCancelled();
+    }
+
+    /**
+     * Calling off is neither success nor failure, so nothing is reported here.
+     */
+    private UploadImageResult cancelled(UploadImageResult result, List<String> filePaths, int sentCount) {
+        result.resultCode = RESULT_CANCELLED;
+        result.unsentPathList.addAll(filePaths.subList(sentCount, filePaths.size()));
+        return result;
+    }
+
     private UploadImageResult failed(UploadImageResult result, boolean report, int businessId, long start, String error) {
         result.resultCode = RESULT_UPLOAD_FAILED;
         if (report) {
